The splash test only shows that the featured pager stops turning once the screen is destroyed. It never shows that the pager turns by itself while the screen is up. A pager that never moved would pass that check just as well. Only a vote for the left picture is covered, so a right-hand vote that lands on the wrong side would go unnoticed. I'd like the test to also confirm that the pager advances on its own while shown, and that a right-picture vote gives the right percentages. The shared seeding of the featured piclas should stay in one place.

The existing test seeds two piclas by ann, "Tea or coffee" and "Cats or dogs", and lets bob and cid vote choice 2 on tea. It opens the splash, checks the order and the page titles, and clicks picker_left on the tea page. It expects "33%" and "67%". Finally it destroys the screen, idles the main looper for six seconds and asserts that the current item did not change.

That last assertion is weaker than it looks. It compares the current item before and after idling, so it holds for any pager that never turns at all. The comment beside it says six seconds are more than the pager needs to turn by itself. Nothing in the file checks that claim, though. If the auto-turn broke, the "no longer turn" check would stay green and prove nothing. The missing half is a case that idles while the screen is alive and sees the page change.

Writing that case needs some care, because I do not know the turn interval or whether the pager wraps. With two pages, a pager that turns every two or three seconds could go from item 0 to 1 and back to 0 inside six seconds. A single before-and-after comparison would then wrongly call it stuck. So I idle the looper one second at a time, up to six times, and stop as soon as the current item differs from the starting one. That stays inside the six-second bound the file already relies on. It catches a turn even when a later turn would undo it. I need assertTrue from org.junit.Assert for the result, so that import joins assertEquals.

The second gap is the right picture. In the current case the left click turns "0 against 2" into "1 against 2". So left is choice 1 and the two seeded votes, which are choice 2, sit on the right. A click on picker_right should make the counts 0 against 3, which gives "0%" on text_left and "100%" on text_right. Neither value needs any rounding, so the expectation does not depend on how the activity rounds. I also check that text_right becomes visible, to mirror the existing visibility check on text_left.

Both new cases need the same seeding as the first one. Copying the user, file, picla and vote calls three times would leave three places to keep in sync. So I move that block into a private instance method that the first test calls in its place. It stays an instance method because it uses server and call from AppTest, and it declares throws Exception as the test methods already do. The method only seeds and does not open the screen, because the first test needs the ActivityController for its own destroy sequence.

The first test keeps every assertion it has today, in the same order: the count of two pages, both title texts, the 33% and 67% split, the visibility check and the stopped pager. Only its seeding lines move into the helper. The helper does exactly what those lines did, so the tea picla still has two votes for choice 2 and "Cats or dogs" has none.

Each new test opens its own SplashActivity and waits with the same condition the first test uses, an adapter plus a created page 0. It destroys the screen at the end through pause, stop and destroy, so its auto-turn does not keep posting work after the test. In the turning test I read the starting item after the wait rather than assuming 0. That way, if waitFor advances looper time, an early turn does not confuse the check.

The vote in the right-picture test is on page 0, the tea page, which the first test already shows to be the most voted. I read the page right after the wait and click before idling any looper time, so the pager has no chance to move away first. Even if it did, the page view I hold is still the tea fragment's view.

The header comment describes what the file checks, so I add a sentence for the two new behaviours: the pager turns by itself while shown, and a right-picture vote gives 0% and 100%. As a worked example, a pager that turns every three seconds starting from item 0 shows item 1 after the third one-second idle, so turned becomes true and the loop stops. A pager that never turns stays at item 0 through all six idles, and the assertion fails as it should. For the vote, the right click moves the counts from 0 against 2 to 0 against 3, which shows as 0% and 100%.

@@ -2,11 +2,13 @@
  * Checks the splash pager of featured piclas, ordered most-voted first. "Tea or coffee" gets two
  * votes for choice 2 from bob and cid, so it comes before "Cats or dogs". A tap on the left
  * picture of the tea page then shows the percentages. Once the activity is destroyed, the pager
- * must stop turning by itself.
+ * must stop turning by itself. While the splash is shown, the pager turns by itself, and a tap on
+ * the right picture of the tea page makes the counts 0 against 3, shown as 0% and 100%.
  */
 package la.pic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -28,13 +30,7 @@
 
 	@Test
 	public void featuredPiclasShowAsPagesAndAVoteShowsThePercentages() throws Exception {
-		server.addUser("ann", "secret", "ann@mail.test", null);
-		String pic = server.addFile("Picla", PicturesTest.png(Color.RED));
-		String tea = server.addPicla("ann", "Tea or coffee", pic, pic, false);
-		// This picla gets no votes, so it is second in the featured order.
-		server.addPicla("ann", "Cats or dogs", pic, pic, false);
-		for (String voter : new String[] { "bob", "cid" })
-			call("POST", "polls", server.addUser(voter, "secret", voter + "@mail.test", null), "PollId=" + tea + "&Choice=2");
+		seedFeaturedPiclas();
 
 		ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
 		SplashActivity activity = screen.get();
@@ -67,10 +63,56 @@
 		assertEquals(shown, pager.getCurrentItem());
 	}
 
+	@Test
+	public void pagerTurnsByItselfWhileTheScreenIsShown() throws Exception {
+		seedFeaturedPiclas();
+		ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.picla_pager);
+		waitFor(() -> pager.getAdapter() != null && page(pager, 0) != null);
+		int shown = pager.getCurrentItem();
+		// Looper time goes by one second at a time, so a pager that turns and wraps back within
+		// the six seconds is still caught moving.
+		boolean turned = false;
+		for (int second = 0; second < 6 && !turned; second++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			turned = pager.getCurrentItem() != shown;
+		}
+		assertTrue(turned);
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void aVoteForTheRightPictureShowsThePercentages() throws Exception {
+		seedFeaturedPiclas();
+		ActivityController<SplashActivity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
+		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.picla_pager);
+		waitFor(() -> pager.getAdapter() != null && page(pager, 0) != null);
+		View page = page(pager, 0);
+		// The tea page's counts were 0 against 2, and this vote makes them 0 against 3.
+		page.findViewById(R.id.picker_right).performClick();
+		assertEquals("0%", ((TextView) page.findViewById(R.id.text_left)).getText().toString());
+		assertEquals("100%", ((TextView) page.findViewById(R.id.text_right)).getText().toString());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.text_right).getVisibility());
+		screen.pause().stop().destroy();
+	}
+
 	/**
 	 * The view of the page fragment at index i, which is null until the pager creates it.
 	 */
 	private static View page(ViewPager pager, int i) {
 		return ((SplashPiclaFragmentAdapter) pager.getAdapter()).getItem(i).getView();
 	}
+
+	/**
+	 * Seeds "Tea or coffee" with two votes for choice 2 and "Cats or dogs" with none, both by ann.
+	 */
+	private void seedFeaturedPiclas() throws Exception {
+		server.addUser("ann", "secret", "ann@mail.test", null);
+		String pic = server.addFile("Picla", PicturesTest.png(Color.RED));
+		String tea = server.addPicla("ann", "Tea or coffee", pic, pic, false);
+		// This picla gets no votes, so it is second in the featured order.
+		server.addPicla("ann", "Cats or dogs", pic, pic, false);
+		for (String voter : new String[] { "bob", "cid" })
+			call("POST", "polls", server.addUser(voter, "secret", voter + "@mail.test", null), "PollId=" + tea + "&Choice=2");
+	}
 }
